The PDA heartbeat factory decides that a raw buffer is a heartbeat purely from its length: any buffer whose limit is 20 counts, whatever its bytes say. Any other 20-byte packet that reaches the keep-alive filter undecoded is therefore mistaken for a heartbeat. It gets answered with a heartbeat response and is probably never handled as the command it really is.

A raw buffer should count as a heartbeat only when its bytes are the heartbeat packet itself. Decoded bags should keep matching on the bag code, and real heartbeats should still be recognised and rewound as they are today.

Today isRequest and isResponse each carry a full copy of the same classification logic. A MessageBag matches when its bag code equals "93". Any other object that is not an IoBuffer never matches. An IoBuffer matches when `realMessage.limit()` is exactly 20, and on a match it is rewound. The comments already admit the gap: "Only the limit is checked, not the bytes, so any raw buffer of length 20 counts as a heartbeat." Twenty bytes is the size of the heartbeat frame, but it is also a size other short frames of the same protocol can plausibly have, for example a different code with a two-character content.

The keep-alive filter asks isRequest first. When that returns true, the filter writes the pong and treats the message as keep-alive traffic. A 20-byte business frame that arrives as a raw buffer is therefore answered with a heartbeat response and is probably swallowed. It never turns into the command it was meant to be. Nothing in the length check can tell these frames apart from a heartbeat, so the classification itself has to change.

The factory already holds the exact heartbeat packet: KAMSG_REQ is built once by AbstractUMCommand.createBuffer from the code and "00", and the request and response are built identically. The most direct test is a byte-for-byte comparison of the incoming buffer against that packet. I capture the packet's bytes once in the static block into a byte array. I read them through a duplicate, so the stored buffer keeps its position and limit and getRequest can go on handing out duplicates of it unchanged. A raw buffer then matches only if its limit equals the packet length and every byte from index 0 up to that length equals the stored bytes.

I read the incoming buffer with absolute `get(int)` so the comparison does not move its position. That keeps the current contract: a matched buffer is rewound, so whoever reads it next sees all of it, and an unmatched buffer is left exactly as it came in. Comparing from index 0 against the limit also ignores where the position happens to sit, which is what the old `limit()` test did too. A buffer that was partly read before it got here is still judged on its whole content.

I could instead inspect only the bytes where the code sits and leave the rest alone. That would mean hard-coding knowledge of the frame layout that lives in AbstractUMCommand, and it would still let through a frame with code "93" but different content. Comparing against the packet the factory itself produces needs no layout knowledge and stays correct if createBuffer ever changes. The expected length now comes from the captured bytes rather than the literal 20. The existing comment says the heartbeat is exactly 20 bytes long, so genuine heartbeats keep matching on the same length as before.

Since the two methods must give the same answer, I move the test into one private helper, isHeartbeat, and let isRequest and isResponse both delegate to it. The byte comparison goes in a second small helper. Then the rule cannot drift between the two copies. The explanatory comments move with it, and the one about the length-only check is rewritten because it would otherwise be false. The class header also describes the IoBuffer case as "a raw IoBuffer whose limit is exactly 20", so I reword it to say that the buffer must hold the heartbeat packet's bytes. Its closing remark, that anything passing one test passes the other, stays true.

Two examples show the difference. Take a raw buffer holding the frame that PdaClient.frame builds from "93" and "00". That frame is probably byte-identical to what createBuffer produces, because the protocol test asserts it is a heartbeat. Under the old lines its limit is 20, so isRequest returns true and it is rewound. Under the new lines its length and bytes both match, so the result is the same. Now take a 20-byte frame that carries some other code. Under the old lines isRequest and isResponse both return true. Under the new lines the bytes differ at the code position, both return false, and the buffer passes through untouched. The frame built from "93" and "2024-05-02 08:00:00" is longer than 20 bytes, so it is rejected both before and after.

Decoded bags behave exactly as before. The comparison still runs from the constant side, so a bag with a null code simply does not match. Strings and other types still fall through to false. Neither getRequest nor getResponse changes, so the wire format of outgoing heartbeats is untouched. The only thing a caller can notice is that a raw buffer of heartbeat length but different content is no longer classified as a heartbeat.

A few edge cases need care. A zero-length buffer fails the length check at once. A buffer with a larger capacity but a limit equal to the packet length is compared only up to the limit, which is correct. A direct buffer works the same way, because absolute `get` does not depend on a backing array. The captured array is read once at class load from a freshly built buffer, which should have position 0 and its limit at the end of the packet. I rewind the duplicate before reading anyway, so the bytes cover the whole packet either way.

The protocol test should keep its two assertions and gain a third. A 20-byte buffer whose bytes differ from the heartbeat, for instance the heartbeat frame with one content byte changed, should be rejected by both isRequest and isResponse. The test should also check that a rejected buffer keeps its position while a matched one ends up rewound to 0.

@@ -3,8 +3,8 @@
  * request and the response are both built once, in the same way, by AbstractUMCommand.createBuffer
  * from the code and the content "00". Every call hands out a duplicate of the stored buffer.
  * isRequest and isResponse apply the same test: either a decoded MessageBag carrying this code or
- * a raw IoBuffer whose limit is exactly 20. Any message that passes one test therefore also passes
- * the other.
+ * a raw IoBuffer holding exactly the bytes of the heartbeat packet. Any message that passes one
+ * test therefore also passes the other.
  */
 package com.evmetix.digitalcity.esb.socket.um.handler;
 
@@ -24,9 +24,23 @@
 	private static final String code = "93";
 	private static final IoBuffer KAMSG_REQ;
 	private static final IoBuffer KAMSG_REP;
+	/**
+	 * The bytes of the heartbeat packet, used to recognise raw heartbeats by content.
+	 */
+	private static final byte[] KAMSG_BYTES;
 	static {
 		KAMSG_REQ = AbstractUMCommand.createBuffer(code, new StringBuffer("00"));
 		KAMSG_REP = AbstractUMCommand.createBuffer(code, new StringBuffer("00"));
+		KAMSG_BYTES = toBytes(KAMSG_REQ);
+	}
+
+	private static byte[] toBytes(IoBuffer buffer) {
+		// Read through a duplicate so the stored packet keeps its own position and limit.
+		IoBuffer copy = buffer.duplicate();
+		copy.rewind();
+		byte[] bytes = new byte[copy.limit()];
+		copy.get(bytes);
+		return bytes;
 	}
 
 	/* (non-Javadoc)
@@ -47,23 +61,33 @@
 	 * @see org.apache.mina.filter.keepalive.KeepAliveMessageFactory#isRequest(org.apache.mina.core.session.IoSession, java.lang.Object)
 	 */
 	public boolean isRequest(IoSession session,Object message) {
+		return isHeartbeat(message);
+	}
+	/* (non-Javadoc)
+	 * @see org.apache.mina.filter.keepalive.KeepAliveMessageFactory#isResponse(org.apache.mina.core.session.IoSession, java.lang.Object)
+	 */
+	public boolean isResponse(IoSession session, Object message) {
+		// Uses the same test as isRequest, including rewinding a matched heartbeat buffer.
+		return isHeartbeat(message);
+	}
+
+	private boolean isHeartbeat(Object message) {
 		boolean result = false;
 		if(message instanceof MessageBag) {
 			MessageBag bag = (MessageBag)message;
 			// Comparing from the constant side makes a bag with a null code simply not match.
 			result = PdaKeepAliveMessageFactory.code.equals(bag.getBagCode());
 		}else if(message instanceof IoBuffer){
-			// Only the limit is checked, not the bytes, so any raw buffer of length 20 counts as a
-			// heartbeat.
+			// The bytes are compared with the heartbeat packet, so another frame of the same
+			// length is not taken for a heartbeat.
 			IoBuffer realMessage = (IoBuffer)message;
-			// a keep-alive packet is exactly 20 bytes long
-			if(realMessage.limit()!=20){
-				result = false;
-			}else{
+			if(matchesPacket(realMessage)){
 				result = true;
 				// Rewinding puts the position back at 0, so whoever handles the buffer next can
-				// read all 20 bytes even if they were read before.
+				// read all of it even if it was read before.
 				realMessage.rewind();
+			}else{
+				result = false;
 			}
 		}else {
 			// Any other message type, such as a String, is never treated as a heartbeat.
@@ -71,27 +95,18 @@
 		}
 		return result;
 	}
-	/* (non-Javadoc)
-	 * @see org.apache.mina.filter.keepalive.KeepAliveMessageFactory#isResponse(org.apache.mina.core.session.IoSession, java.lang.Object)
-	 */
-	public boolean isResponse(IoSession session, Object message) {
-		// Uses the same test as isRequest, including rewinding a matched 20-byte buffer.
-		boolean result = false;
-		if(message instanceof MessageBag) {
-			MessageBag bag = (MessageBag)message;
-			result = PdaKeepAliveMessageFactory.code.equals(bag.getBagCode());
-		}else if(message instanceof IoBuffer){
-			IoBuffer realMessage = (IoBuffer)message;
-			if(realMessage.limit()!=20){
-				result = false;
-			}else{
-				result = true;
-				realMessage.rewind();
+
+	private static boolean matchesPacket(IoBuffer buffer) {
+		// Absolute reads leave the position of a non-matching buffer untouched.
+		if(buffer.limit()!=KAMSG_BYTES.length){
+			return false;
+		}
+		for(int i = 0; i < KAMSG_BYTES.length; i++){
+			if(buffer.get(i)!=KAMSG_BYTES[i]){
+				return false;
 			}
-		}else {
-			result = false;
 		}
-		return result;
+		return true;
 	}
 
 }
